The private properties store resolves its file in three separate places: reading, writing and deleting each ask the context for the private "config" directory and build the file path themselves, and reading does it differently from the other two. Reading and writing also share the same awkward close logic, which only works because closing a stream that never opened throws a NullPointerException that gets swallowed. Have the file location defined once and the closing handled in one place, so the three operations cannot drift apart. Stored data, keys and the behaviour seen by callers must stay the same.

The instance side of this class is a small persistence layer over one properties file. `get()` reads and parses it, `setProps` rewrites it, `deletePropFile` removes it, and `set`, `set(String, String)` and `remove` all load, change and save the whole file. The file's location is the one thing all of this depends on, yet it is spelled out three times. `deletePropFile` and `setProps` both call `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)` and then `new File(dirConf, APP_CONFIG)`. `get()` calls the same `getDir` but then joins the path by hand with `dirConf.getPath() + File.separator+ APP_CONFIG` and passes that string to `FileInputStream`.

All three point at the same file today. `new File(dir, "config").getPath()` gives the directory path, the separator, then "config", which matches the hand-built string exactly. The risk is in keeping them that way. Someone changing the directory name, the file name or the mode in one method has to remember the other two, and the reader is the one written differently, so it is the easiest to miss. If the reader and the writer ever disagree, `set` would keep writing a file that `get` never reads, and every lookup would quietly return null, because `get()` swallows the failure.

The second duplication is the closing. `get()` and `setProps` both end in a `finally` block that calls `close()` on a stream that may still be null, inside a `try` whose `catch (Exception e)` is empty. When opening the file fails (the normal case for `get()` before anything has been stored), `fis` is null, `fis.close()` throws a NullPointerException, and the inner catch hides it. The comment in `get()` admits this. It works, but it relies on catching a programming error as routine control flow, and the pattern is copied in two places.

The plan is to add one private method that returns the config file, `getConfigFile()`, and one private static helper, `closeQuietly(Closeable)`, that does nothing for null and otherwise closes and ignores any failure. `get()`, `setProps` and `deletePropFile` then use `getConfigFile()`, and both `finally` blocks shrink to a single `closeQuietly` call. The Chinese comment that explains the private `config` directory and `MODE_PRIVATE` currently sits in `setProps`. It belongs with the location, so it moves into the new method's Javadoc. The Javadoc on `get()` that spells out the location will point to the helper instead.

I considered try-with-resources for the streams. It would remove the `finally` blocks entirely, but whether it is available depends on the project's Java level and minimum Android API, which I would still have to check. The rest of the file is written in the older style with explicit `finally` blocks. A small close helper keeps to that style and still collapses the duplication. I also considered routing `set(String, String)` through `set(Properties)` by wrapping the pair in a fresh Properties. That adds lines instead of removing them and makes nothing clearer, so the three mutators stay as they are. Their shared load-change-save shape is short and plain.

Each method's exception behaviour has to stay the same. In `get()`, the `getDir` call is currently inside the `try`, so a failure there (for instance if `mContext` is still null because `getAppConfig` was never called) is caught and an empty Properties comes back. With `getConfigFile()` called inside the same `try`, that still holds. In `setProps` the `getDir` call is also inside the `try` whose catch prints the stack trace, and the helper call stays there. In `deletePropFile` the lookup and `delete()` already sit inside a `try` that catches `Exception` and prints it, and the single `getConfigFile().delete()` call stays inside it. `getConfigFile()` declares no checked exceptions, because neither `getDir` nor the `File` constructor throws one.

`closeQuietly` skips null and otherwise catches `Exception` around `close()`. That covers the same cases the two inline blocks cover now: a null stream causes no close attempt and nothing is thrown, and an IOException on close is ignored. The only difference is that the null case no longer goes through a thrown and caught NullPointerException, which nobody can observe. The `fos.flush()` before closing in `setProps` stays. So does the truncating `FileOutputStream` constructor with no append flag, which is what makes the file hold exactly the given properties afterwards, and the comment saying so stays true.

While rewriting `get()`, I can also remove the `(props != null) ? ... : null` check in `get(String key)`. `get()` always creates `props` with `new Properties()` before the `try` and returns it on every path, so it can never return null and the ternary's false branch is dead. Calling `get().getProperty(key)` directly gives the same results. An absent key still returns null from `getProperty`. I will reword the comment there to state both facts, and add to the `get()` Javadoc that the result is never null, because the simpler caller now relies on that.

Two examples. First, a fresh install with no file yet, where a caller asks for `get("b")`. Today `get()` builds the path string, `new FileInputStream` throws FileNotFoundException, the empty catch swallows it, `fis.close()` throws a NullPointerException that the inner catch swallows, and an empty Properties comes back. `get(String)` checks it for null, calls `getProperty("b")` and returns null. With the new code, `new FileInputStream(getConfigFile())` throws the same FileNotFoundException, `closeQuietly(null)` returns at once, the same empty Properties comes back, and `getProperty("b")` returns null. Second, after `set("a", "1")` and `set("b", "2")`, the file holds both keys. Both versions open the same file, `get("b")` returns "2", and `remove("a", "c", "never-stored")` then rewrites the file with only "b" in both versions.

The stored format and location do not change. The file name, directory name and mode come from the same constant and the same `getDir` call, and `props.store(fos, null)` is untouched, so files written before this change are read the same way afterwards. No public name changes. `getAppConfig`, `get`, `get(String)`, `set` in both forms, `remove`, `deletePropFile` and the static `getNiuRootPath` keep their signatures. Existing usage that calls these on an instance from `getAppConfig(context)` and checks `config.get().isEmpty()`, `config.get("b")` and `config.get("c")` still compiles and sees the same values.

Beyond the helpers, only one import is new: `java.io.Closeable` for the parameter type of `closeQuietly`. `FileInputStream` and `FileOutputStream` both implement it, so each call site passes its stream unchanged. I will place `getConfigFile()` next to `getAppConfig`, which is where `mContext` is assigned, and put `closeQuietly` at the end of the class, after `remove`, so the public operations read first.

A test should pin the behaviour this depends on. `get()` must be empty and not null before anything is stored. `set` followed by `get(key)` must return the stored value. `remove` with a mix of present and absent keys must leave only the others. After `deletePropFile()`, `get()` must be empty again, which proves that reading and deleting now resolve the same file. A test that also checks the physical file exists under the context's private `config` directory after `set` would catch any future drift between the writer and the expected location.

The class header comment says every instance method resolves the file through `mContext`, and that is still true after the change. The only comment that becomes false is the note in `get()` about `close` throwing on a null stream. It gets rewritten as part of the same change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,6 +133,15 @@
 			appConfig.mContext = context;
 		}
 		return appConfig;
+	}
+
+	/**
+	 * The single place that locates the properties file: <private dir "config">/config.
+	 * 配置文件放在应用私有的 config 目录下，MODE_PRIVATE 表示仅本应用可访问
+	 */
+	private File getConfigFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
 	}
 
 
@@ -156,48 +166,35 @@
 	 * @return
 	 */
 	public String get(String key) {
-		// Reads and parses the whole file on every lookup; an absent key yields null from
-		// getProperty.
-		Properties props = get();
-
-		return (props != null) ? props.getProperty(key) : null;
-	}
-
-	/**
-	 * The file lives at <private dir "config">/config. Any read failure, such as the file not
-	 * existing yet, leaves props empty rather than throwing.
+		// Reads and parses the whole file on every lookup; get() never returns null, and an
+		// absent key yields null from getProperty.
+		return get().getProperty(key);
+	}
+
+	/**
+	 * The file is the one given by getConfigFile(). Any read failure, such as the file not
+	 * existing yet, leaves props empty rather than throwing; the result is never null.
 	 */
 	public Properties get() {
 		FileInputStream fis = null;
 		Properties props = new Properties();
 
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator+ APP_CONFIG);
-
+			fis = new FileInputStream(getConfigFile());
 			props.load(fis);
-
 		} catch (Exception e) {
 
 		} finally {
-
-			// If opening failed, fis is still null and close throws; the inner catch absorbs that.
-			try {
-				fis.close();
-			} catch (Exception e) {
-
-			}
-		}
-
+			// If opening failed, fis is still null and closeQuietly skips it.
+			closeQuietly(fis);
+		}
 
 		return props;
 	}
 
 	public void deletePropFile() {
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			conf.delete();
+			getConfigFile().delete();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -212,21 +209,15 @@
 
 		FileOutputStream fos = null;
 		try {
-			// 配置文件放在应用私有的 config 目录下，MODE_PRIVATE 表示仅本应用可访问
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
 			// FileOutputStream without append truncates, so the file is replaced by exactly the
 			// given props.
-			fos = new FileOutputStream(conf);
+			fos = new FileOutputStream(getConfigFile());
 			props.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -255,5 +246,18 @@
 		setProps(props);
 	}
 
+	/**
+	 * Closes the stream if it was opened; a null stream is skipped and failures on close are
+	 * ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
 
 }
